The retry intervals read from the remote configuration are only ever parsed once per process. After the first successful read they stay cached for the rest of the process. A newer configuration fetched and saved later therefore has no effect on retry timing until the app restarts. This defeats the point of refreshing the configuration every day or two. Operators who change the intervals on the server should see them apply as soon as the device stores the new configuration. Readers on other threads must never see a half-built set of intervals.

Today `getIntervals` keeps a static `ConcurrentHashMap` named `intervals`. On the first call it checks whether the map is empty. If it is, the method reads the stored configuration string through `TimeStore.getConfigJson()`, walks the JSON array, and puts every positive event code and allowed number into the shared map. From then on, a non-empty map is returned straight away, and the stored configuration is never looked at again.

`saveConfig` is the only place where a new configuration arrives. It writes `data.toString()` into `TimeStore` together with the version and a fresh expiry, but it never touches `intervals`. So once the cache is filled, every later fetch, whether scheduled, from `updateIfNeeded`, or from `forceUpdate`, updates the stored config but leaves the intervals untouched. The retry logic keeps the values it saw first. The retry code indexes into this map as `getIntervals().get(retry + 1)`, so stale values directly control how long it waits.

A second, smaller weakness comes from how the cache is filled. Entries are put into the shared map one at a time inside the loop. A concurrent caller can find the map non-empty while the loop is still running and get back a map that holds only some of the configured entries. If I simply cleared the map inside `saveConfig` and let `getIntervals` refill it lazily, I would make this window more common, because refills would no longer be a one-time event.

I want the cached intervals to follow each newly saved configuration, and I want the switch to be atomic. To do that, I move the parsing into a private `parseIntervals(String)` helper. It builds a brand-new `ConcurrentHashMap` from a config string and returns it, whether full or empty. The `intervals` field becomes a `volatile Map<Integer, Integer>` reference. Readers then always see one complete map or the other, never one under construction. The field's declared type goes from the concrete class to `Map`. That is safe because `getIntervals` already returns `Map`, and the field is private.

`getIntervals` then reads the field once into a local. If the local is non-empty, it returns it. Otherwise it parses the stored config. If the parse yields nothing, it returns `defaultIntervals()` as before, without storing anything. If the parse yields entries, it publishes the new map into the field and returns it. The empty-config path behaves as today: with no usable intervals, each call re-reads the store and falls back to the defaults of 1000, 15000 and 15 * 60 * 1000.

In `saveConfig` I keep the string produced by `data.toString()` in a local. That exact string goes into `TimeStore.setConfigJson`, so the stored format does not change. Right after the version is saved, the same string is handed to `parseIntervals`, and the result is assigned to `intervals`. If the new configuration has no valid intervals, the field becomes an empty map. The next `getIntervals` call then re-reads the store, finds nothing, and returns the defaults. That is correct, because the server no longer asks for custom values.

I considered only nulling or clearing the cache in `saveConfig`. That is simpler, but it keeps the partial-fill race and adds a JSON re-read on the next retry, even though the parsed data is already at hand. I also considered keying the cache on the stored version string. That would add a `TimeStore` read to every call of a hot retry path for no real gain. Parsing once, at the moment the data is saved, is both cheaper and clearer.

I keep the error handling as it is now. `parseIntervals` wraps its work in the same catch of `Exception` and logs with the same tag and message prefix as the current `getIntervals`. A malformed entry or a missing array is still caught and logged. Whatever entries were parsed before the failure are kept in the new map, which matches today's partial result. The surrounding `JSONException` handler in `saveConfig` is unaffected, because the helper never throws.

Here is an example. Suppose the first stored config maps event 1 to 1000 and event 2 to 5000, and a later fetch saves a config that maps event 2 to 8000. Under the present lines, `getIntervals().get(2)` keeps returning 5000 after that save. Under the new lines, it returns 8000, and `get(1)` now returns null, because the new config no longer lists event 1. The retry code probably already copes with a missing key, since a server config that omits a code has always been able to produce one. Second example: a saved config whose intervals array is empty. Today's cache may still hold the old values. With the new lines, the field becomes empty, so callers get the three defaults.

A test should cover several cases. It should save one configuration, call `getIntervals`, save a second configuration with different values, and check that the second call reflects the new numbers without any restart. It should check that a configuration without intervals falls back to the defaults after a populated one. It should check that entries with a non-positive event code or allowed number are still dropped. Finally, it should check that the string handed to `TimeStore.setConfigJson` is identical to what was stored before.

@@ -41,7 +41,8 @@
 
     private static final long TWO_DAYS_MS = 48 * 3600 * 1000;
 
-    private static ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
+    // replaced as a whole whenever a new config is parsed, so readers never see a half-filled map
+    private static volatile Map<Integer, Integer> intervals = new ConcurrentHashMap<>();
 
     public static void scheduleUpdate() {
         LoggingHandlerThread.post(new ConfigUpdateTask());
@@ -56,33 +57,17 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervals.isEmpty()) {
-                return intervals;
-            }
-
-            String returnStr = TimeStore.getConfigJson();
-            if (!TextUtils.isEmpty(returnStr)) {
-                JSONObject allConfigObject = new JSONObject(returnStr);
-                JSONArray array = allConfigObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 158));
-                for (int index = 0; index < array.length(); index++) {
-                    JSONObject obj = array.getJSONObject(index);
-                    int eventCode = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 253));
-                    int allowNum = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 39));
-                    if (eventCode > 0 && allowNum > 0) {
-                        intervals.put(eventCode, allowNum);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 239) + ex.toString());
+        Map<Integer, Integer> current = intervals;
+        if (!current.isEmpty()) {
+            return current;
         }
 
-        if (intervals.isEmpty()) {
+        current = parseIntervals(TimeStore.getConfigJson());
+        if (current.isEmpty()) {
             return defaultIntervals();
-        } else {
-            return intervals;
         }
+        intervals = current;
+        return current;
     }
 
 
@@ -143,6 +128,27 @@
         return map;
     }
 
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String configJson) {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
+        try {
+            if (!TextUtils.isEmpty(configJson)) {
+                JSONObject allConfigObject = new JSONObject(configJson);
+                JSONArray array = allConfigObject.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 158));
+                for (int index = 0; index < array.length(); index++) {
+                    JSONObject obj = array.getJSONObject(index);
+                    int eventCode = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 253));
+                    int allowNum = obj.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 39));
+                    if (eventCode > 0 && allowNum > 0) {
+                        parsed.put(eventCode, allowNum);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 107), HexDecryptUtils.decrypt(new byte[]{}, 239) + ex.toString());
+        }
+        return parsed;
+    }
+
     private static void saveConfig(String identity) {
         if (!TextUtils.isEmpty(identity)) {
             try {
@@ -156,8 +162,11 @@
                         if (entry != null) {
                             IdentityUtil.getInstance().setEntry(entry);
                         }
-                        TimeStore.setConfigJson(data.toString());
+                        String configJson = data.toString();
+                        TimeStore.setConfigJson(configJson);
                         TimeStore.setConfigVersion(identityVersion);
+                        // let the retry intervals follow the freshly saved config right away
+                        intervals = parseIntervals(configJson);
                     }
 
                     // next update after one day plus a random extra of up to one day
